When a wait in the signed-out app tests runs out, the failure only says that it is still waiting after 60 s. It does not say which screen the app stopped on, what that screen or its dialog said, or whether another screen had already been asked for. A show-helper that starts nothing from the context it is given fails with a bare null pointer error. Both failures should describe the app's state at that moment, so that a broken login step can be diagnosed from the test report alone. Passing tests must behave as they do today.

Today idleUntil runs the main looper in 100 ms steps until done() holds or the 60 s deadline passes, and then throws an AssertionError whose whole text is "still waiting after 60 s". The condition is an opaque lambda, so the message cannot say what was expected, and it says nothing about what was there instead. intentOf is no better: it ends in intent!!, so a helper that never calls startActivity on the given context gives a NullPointerException that explains nothing.

That hurts here because the base exists for steps that depend on a server, on timers and on the network's own threads. The same timeout can mean that the backend refused the request and a notice is up, that a dialog covers the form, or that the step succeeded and asked for a screen the test never opened. Telling these apart now takes a rerun with extra printing, and each such run costs a full minute.

One option is a description parameter on idleUntil that callers fill in. I decide against it. Callers such as the login tests pass just a trailing lambda, often one that looks for a notice among the texts, so every call would need rewording before it helped. It would also repeat what was wanted, which the stack trace already leads to, and not what happened. Building the report from the app's own state helps every existing wait, and the signature stays as it is.

To know which activities are up, I register activity lifecycle callbacks on app at the start of init. By then the screens list exists, since it is declared just above, and a subclass cannot have built a screen yet because base initialisers run first. An activity joins the list when it starts and leaves it when it stops, so a screen that was left behind does not clutter the report. The callbacks should arrive on the same thread that pumps the main looper, so a plain mutable list is enough.

Dialogs are not activities, so leftWith also asks ShadowDialog for the shown dialogs and keeps those still showing. I apply distinct in case one dialog is recorded twice after being shown again. Each root goes through the existing texts helper, with blank strings dropped. The last part is peekNextStartedActivity on the application's shadow. I choose peek because the report should only look and never take an intent off the queue. What it returns is the oldest intent nobody has taken, which may predate the wait, so the wording says only that it was asked for and not taken yet.

Take a wait for the home page while a LoginActivity is started and shows "Phone" and "Wrong code". The present lines give "still waiting after 60 s" and nothing more. The new ones give "still waiting after 60 s, left with:" followed by an indented line with the activity's full class name and "shows [Phone, Wrong code]". For a helper that returns without starting anything, with no screen up and no intent pending, the NullPointerException becomes an AssertionError saying the helper started nothing from the context given, followed by "nothing is on screen".

Some edges need care. An activity that is started but not attached to a window probably yields an empty list, which is itself a useful hint, so I print it and do not skip it. A dialog's window can be null, hence mapNotNull. I use full class names because an anonymous dialog subclass has an empty simple name. The report is built only on the failing path, so a wait that succeeds does no extra work beyond the list upkeep in the callbacks.

The deadline, the looper step, the sleep and the final done() check all stay, so no wait becomes looser or shorter. The changed exception type in intentOf matters only to a test that expects the NullPointerException, which is unlikely but worth a search. A test of this should pin that a wait that can never finish names the started activity and its visible text, that a dismissed dialog is absent, and that the pending intent can still be taken afterwards. The fixed 60 s makes such a test slow, so the intentOf failure, which prints the same report, is the cheaper place to check it.

@@ -1,8 +1,11 @@
 package testsupport
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import org.junit.After
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stub.server.BankServer
 import util.env.RuntimeConfig
 
@@ -25,7 +29,19 @@
     protected val server = BankServer().start()
     protected val app = RuntimeEnvironment.getApplication() as App
 
+    /** The screens started and not stopped since, in the order they came (a failure tells of them). */
+    private val screens = mutableListOf<Activity>()
+
     init {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) { screens += activity }
+            override fun onActivityStopped(activity: Activity) { screens -= activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         // The build has no Firebase project (its settings come from the release build's
         // google-services file), so the app's Firebase is set up with placeholder ones.
         if (FirebaseApp.getApps(app).isEmpty()) {
@@ -40,7 +56,8 @@
 
     /**
      * Runs the main looper, its clock moving on (the login steps wait on timers), until done (the
-     * network runs on its own threads); fails if that has not come after 60 s, however busy the machine.
+     * network runs on its own threads); fails if that has not come after 60 s, however busy the machine,
+     * telling what the app was left with.
      */
     protected fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -48,7 +65,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        if (!done()) throw AssertionError("still waiting after 60 s")
+        if (!done()) throw AssertionError("still waiting after 60 s, left with:${leftWith()}")
+    }
+
+    /**
+     * The app's state for a failure's message, a line each: the started screens and open dialogs with
+     * their texts, and the first screen asked for that no test has taken (it is left in place).
+     */
+    private fun leftWith(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val roots = screens.map { it.javaClass.name to it.window.decorView } +
+            dialogs.mapNotNull { dialog -> dialog.window?.let { dialog.javaClass.name to it.decorView } }
+        val shown = roots.map { (name, root) -> "$name shows ${texts(root).filter { it.isNotBlank() }}" }
+            .ifEmpty { listOf("nothing is on screen") }
+        val asked = shadowOf(app).peekNextStartedActivity()?.let { "asked for and not taken yet: $it" }
+        return (shown + listOfNotNull(asked)).joinToString("") { "\n  $it" }
     }
 
     /** The intent a screen's own show-helper starts (the helpers start from the context given). */
@@ -57,7 +88,8 @@
         show(object : ContextWrapper(app) {
             override fun startActivity(started: Intent) { intent = started }
         })
-        return intent!!
+        return intent
+            ?: throw AssertionError("the helper started nothing from the context given, left with:${leftWith()}")
     }
 
     /** Every text shown under view. */
